When a successful HTTP response has a body that cannot be read or parsed into the result class, the client emits null, not a result object. Callers then have nothing to check. They should get an error result with its own code and message, as HTTP failures already do.

Today getDataFromResponse has two outcomes for failure. On a non-successful response it closes the body and builds a fresh tClass instance with respCode 500000 and the message "网络或服务器异常". Every other failure ends in the catch block: reading the body with bytes(), the JsonParser.parseToObj call, or the reflection itself. That block only prints the stack trace, so respData stays null and null is returned. A subscriber that checks respCode on every emission gets a null where it expects an object. That is awkward at best and a crash at worst.

I want both failure kinds to give the same shape of answer. So I move the "new instance, set code, set message" steps into one private helper that takes the code and message. The HTTP-failure branch calls it with the existing 500000 and the same text, so that path behaves exactly as now. The catch block calls it with a separate code, 500001, and the message "数据解析异常". A caller can then tell "server said no" apart from "server answered but the body was unusable". I keep the two codes distinct instead of reusing 500000. Merging them would hide which side failed.

The helper does its own try/catch around newInstance. If tClass has no accessible no-arg constructor, it prints the trace and returns null. That matches today's behaviour for the HTTP-failure branch, and it also means the helper can never throw out of the catch block. The comment about newInstance moves to the helper, and the catch comment is reworded because the method no longer returns null for read and parse failures. A body that parses but gives null without throwing is not covered here. That still depends on how JsonParser behaves.

For example, a 404 response gives an object with respCode 500000 and "网络或服务器异常" under both the present and the new lines. A 200 response whose body is "not json", where parseToObj throws, gives null today. With the change it gives an object with respCode 500001 and "数据解析异常". A test should pin down both cases. It should also check that a class without a no-arg constructor still yields null and no exception.

@@ -61,21 +61,32 @@
                 if (response.body() != null) {
                     response.body().close();
                 }
-                // newInstance needs an accessible no-arg constructor on tClass; if it throws,
-                // respData stays null.
-                respData = tClass.newInstance();
-                respData.setRespCode(500000);
-                respData.setErrMsg("网络或服务器异常");
+                respData = createErrorResult(tClass, 500000, "网络或服务器异常");
             } else {
                 //网络请求成功，直接解析响应体
                 respData = JsonParser.parseToObj(new String(response.body().bytes(), "UTF-8"), tClass);
             }
         } catch (Exception e) {
-            // Read, parse and reflection failures are all swallowed here, so the method returns
-            // null in those cases rather than an error object.
+            // Read and parse failures of a successful response become an error object with its
+            // own code, so callers are not handed null.
             e.printStackTrace();
+            respData = createErrorResult(tClass, 500001, "数据解析异常");
         }
         return respData;
     }
 
+    private T createErrorResult(Class<T> tClass, int code, String msg) {
+        try {
+            // newInstance needs an accessible no-arg constructor on tClass; if it throws,
+            // null is returned.
+            T result = tClass.newInstance();
+            result.setRespCode(code);
+            result.setErrMsg(msg);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
